Fragments registered on an activity can never be taken back. Once a priority key holds a fragment, registering a different one under the same key is ignored with a warning, and nothing takes an already displayed fragment out of its container. Screens that need to swap the page behind a key, or drop a page they no longer want, are stuck with the first one. The base activity should let a subclass unregister the fragment under a priority, take it off screen and out of the fragment manager, and then reuse the key.

The fragment bookkeeping in the base activity has only two operations. addFragment puts a fragment into the private fragmentMap under a long priority, but only if that key is absent or mapped to null. When the key already holds a non-null fragment it logs "碎片%d已经存在" and keeps the old one. showFragment looks the key up, hides every other visible registered fragment in one transaction, then adds the chosen fragment to getContainerId() if it is not yet added and shows it. Nothing ever leaves the map, and because fragmentMap is private a subclass cannot reach into it to fix that.

Here is what that means in practice. After addFragment(1, A), showFragment(1), addFragment(1, B), the map still holds A under key 1 and only a warning is logged. A second showFragment(1) shows A again, and B is never attached. Today there is no way to get B under key 1.

I want a public removeFragment(long priority) that undoes registration. I am not making addFragment overwrite existing entries. Its documented rule that the first fragment wins is something existing screens may rely on, and changing it would silently swap fragments in code that calls addFragment repeatedly, for example from a re-run setup path. A replace flag on addFragment would cover swapping but not plain removal. A separate removal covers both cases, since removing and then adding is a replacement.

Removing the entry from the map alone would be wrong. A fragment that showFragment already added stays attached to the container. hideOtherFragments only walks the map, so once the entry is gone that fragment would never be hidden again and would stay visible under whatever gets shown next. So removeFragment also has to take an attached fragment out of the fragment manager. It does that in its own transaction with transaction.remove, committed with commitAllowingStateLoss like the two transactions in showFragment, so a removal that happens after onSaveInstanceState does not throw. The trade-off is the same one the existing commits already accept: the removal is not part of the saved state.

One ordering problem needs care. showFragment commits its add asynchronously, and isAdded only turns true once the transaction has executed. If a caller runs showFragment(1) and removeFragment(1) back to back, isAdded is still false at removal time. A naive check would skip the remove, and then the pending add would attach a fragment that is no longer registered and that nothing can hide. showLoadingDialog already handles the same problem by calling getSupportFragmentManager().executePendingTransactions() before it checks isAdded. I will do the same before the isAdded check in removeFragment. The caveat that comes with it is also the same: it must not be called while the fragment manager is itself executing transactions, such as from inside a fragment lifecycle callback. showLoadingDialog already lives with that restriction.

The method returns the removed fragment, or null when there was nothing to remove. That lets a caller keep the instance, for example to register it again under another key. If the map is null or empty it returns null at once, mirroring the early return in showFragment. For an unknown key, fragmentMap.remove returns null, and the method logs a warning and returns null. A key that was explicitly mapped to null has its entry dropped and also yields null. That is harmless, because addFragment treats such a key as free anyway. The priority is boxed to a Long for Map.remove, so the lookup matches by value, just as get does in showFragment. The map itself stays allocated after the last removal, so from now on an empty map can mean everything was removed, not only that nothing was registered. The field comment needs to say so.

Removing the fragment that is currently shown leaves the container without a visible fragment. I do not pick a successor automatically. The priorities do not define what "next" means, and the caller can simply call showFragment with the key it wants. A later showFragment on the removed key only logs "no fragment for id %d" while other fragments are still registered, which matches how an unknown key behaves today. I will note this in its comment.

With the change, the earlier example goes differently. addFragment(1, A), showFragment(1), removeFragment(1) returns A, and A is no longer added to the container. Then addFragment(1, B) stores B because the key is free, and showFragment(1) finds B not added, adds it to getContainerId() and shows it. removeFragment(7) on a map that never held 7 returns null, logs a warning, and touches no transaction.

Comments elsewhere that describe the fragment set need updating so they stay true. The class comment lists how fragments are registered and displayed, and should name unregistration as well. The addFragment comment's example, where A stays under key 1, should say how to get B there. The existing callers are untouched. They only call addFragment, showFragment and the other members, and none of those change behaviour.

A test, most naturally a Robolectric activity test, should pin down four things. First, after add, show and remove, the fragment is no longer added and the returned instance is the registered one. Second, a second addFragment under the same key then succeeds, and showFragment attaches the new fragment. Third, calling removeFragment immediately after showFragment, without idling the main looper, still leaves the fragment detached once the queue drains. Fourth, removing an unknown key returns null and leaves the other registered fragments as they were.

@@ -1,10 +1,12 @@
 /*
  * Base activity that inflates a data-binding layout, logs its lifecycle callbacks under a "[life]"
  * tag, and manages two pieces of per-activity state: a priority-keyed set of fragments and one
- * reusable loading dialog. Fragments are registered with addFragment and displayed with
+ * reusable loading dialog. Fragments are registered with addFragment, displayed with
  * showFragment, which first hides every other registered visible fragment and then adds and shows
- * the chosen one in getContainerId(). The loading dialog is created lazily by showLoadingDialog,
- * reused while it exists, and dropped by releaseLoading. A pointer-down outside the focused
+ * the chosen one in getContainerId(), and unregistered with removeFragment, which also takes an
+ * attached fragment out of the fragment manager so its key can be registered again. The loading
+ * dialog is created lazily by showLoadingDialog, reused while it exists, and dropped by
+ * releaseLoading. A pointer-down outside the focused
  * EditText clears its focus, hides the keyboard and calls onTapOutside.
  */
 package com.app.base;
@@ -39,7 +41,8 @@
 
     /**
      * Maps priority to fragment. It is created on the first addFragment, so null means nothing was
-     * ever registered. The same key both shows a fragment and exempts it from hiding.
+     * ever registered. removeFragment keeps the map, so it can also be empty after every fragment
+     * was removed. The same key both shows a fragment and exempts it from hiding.
      */
     private Map<Long, BaseFragment> fragmentMap;
 
@@ -298,7 +301,8 @@
     /**
      * Registers the fragment under priority without showing it. A key that already holds a
      * non-null fragment keeps that one and only logs a warning, while a key mapped to null is
-     * overwritten. Example: addFragment(1, A) then addFragment(1, B) leaves A under key 1.
+     * overwritten. Example: addFragment(1, A) then addFragment(1, B) leaves A under key 1; calling
+     * removeFragment(1) before the second addFragment puts B there instead.
      */
     public void addFragment(long priority, BaseFragment fragment) {
         if (fragmentMap == null)
@@ -313,7 +317,35 @@
     }
 
     /**
-     * An unknown priority only logs. The fragment is added to getContainerId() only when
+     * Unregisters the fragment under priority and, if it is attached, removes it from the fragment
+     * manager. Returns the removed fragment, or null when the key is unknown or mapped to null. No
+     * other fragment is shown in its place; the key is free for addFragment afterwards.
+     */
+    public BaseFragment removeFragment(long priority) {
+        if (fragmentMap == null || fragmentMap.isEmpty())
+            return null;
+
+        BaseFragment fragment = fragmentMap.remove(priority);
+        if (fragment == null) {
+            Logger.warn("no fragment to remove for id %d", priority);
+            return null;
+        }
+        // Pending transactions run first so an add committed by showFragment but not yet executed
+        // is reflected by isAdded and cannot attach the fragment after it was unregistered.
+        getSupportFragmentManager().executePendingTransactions();
+        if (fragment.isAdded()) {
+            Logger.debug("remove fragment %s", fragment.getClass().getSimpleName());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            // Committed with state loss allowed like showFragment, so it can run after the
+            // activity saved its state.
+            transaction.commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * An unknown or removed priority only logs. The fragment is added to getContainerId() only when
      * fragment.isAdded() is false, then shown after the others were hidden.
      */
     public void showFragment(long priority) {
